Schemas can only be asked for one type at a time, although servers can already be asked for by a list of types. A caller that accepts several kinds of schema has to query per type, join the results and weed out repeats itself.

Let callers list schemas of several types in one request, for a repository, for a given metadata server, or for the metadata server of the session. Results follow the order of the types, without repeats. Finding a schema by label should accept several types too, with earlier types preferred. Existing calls and existing implementations must keep working.

The schema side of this service takes exactly one class per request. Both listing methods declare a single Class schemaType, one for a repository name and one for a metadata server, and the label lookup has the same restriction. Server lookups are more generous: callers hand getSoftwareServers a list of classes, for example List.of(RelationalServer.class). Somebody who has learned that half of the service will expect the same from the other half and not find it.

The cost falls on the caller. To offer a user every schema of two kinds, the caller has to call getSchemas twice, make a third list, and decide what to do when both results hold the same schema. That last step is easy to forget, because nothing in the present descriptions hints at it. The question is small, but it belongs to the service and not to each place that builds maps.

Repeats are a real possibility because the types are classes. If a caller asks for a particular class of schema and also for Schema itself, a schema of the first kind may well answer to both, depending on how the implementation matches types. A list that simply appends one result to another would then show it twice. So I want the combined listing to keep each schema once, at the position where it first turns up.

The main constraint is that this is an interface with at least one implementation elsewhere, and probably test doubles as well. A new abstract method would break each of them at compile time. The combined requests can be stated entirely in terms of the single-type methods, so default methods fit: every implementation gets them for free, and one that can query several types in a single round trip remains free to override them.

I keep the names getSchemas and getSchemaWithLabel and overload on List in place of Class. This mirrors how servers are already requested and leaves nothing new to learn. Resolution of existing calls is safe: a call such as getSchemas(session, "Foundation", SASLibrary.class) passes a Class, which can never match a List parameter, so it still binds to the method it binds to today. The one source-level hazard is a bare null literal in the type position, which would fit both overloads. The type is described as the class of the schemas wanted, so null is not a sensible argument there and I accept that.

For the listing itself I collect into a LinkedHashSet and return an ArrayList made from it. The set gives both properties at once, uniqueness and insertion order. Returning a fresh list means the caller may sort or trim it without touching whatever the implementation handed out. A HashSet would lose the order of the types, and a contains check on a growing list would do the same work more slowly.

Uniqueness here means equality as the schema objects define it. If an implementation makes a new object for each request and the schema class has no equals of its own, two objects for one schema would both stay in the result. Whether that happens still has to be checked against the implementation. I would rather state the rule as equality in the description than compare by some identifier, since nothing in these declarations promises one.

Take a repository where the first type yields schemas A and B and the second yields B and C, with B equal in both. Today the caller receives [A, B] from one call and [B, C] from another, and joining them plainly gives [A, B, B, C]. With the list of both types, the first pass puts A and B in the set, the second pass finds B already there and adds C, and the result is [A, B, C]. With the types reversed it is [B, C, A], because the order of the types decides.

The metadata server form works the same way and passes its server argument through unchanged on every pass. The present description says that null stands for the metadata server of the session, and that meaning carries over because the single-type method still interprets it. On top of that I add a short form with only the session and the types, which delegates with null. Servers can be requested that way already, as in getSoftwareServers(getSession(), serverTypes), so callers who just want the session's server need not write a null argument.

The label lookup needs a decision about what several types mean when more than one holds the label. The single-type method returns null when there is none and throws when several have the label. I could treat a match in two types as an error as well, but a caller that lists types in a deliberate order usually has a preference, and failing would take that choice away. So the types are tried in turn and the first match is returned. Several schemas with the label within one type that is reached still raise the exception, because that comes from the single-type method.

As an example, suppose the label "Sales" is absent from the first type and carried by one schema S of the second. Today the lookup with the first type gives null and the caller has to know to try again. The new lookup gets null on the first pass, gets S on the second and returns S. If the first type also had a schema R with that label, R would come back and the second type would not be asked at all, so an ambiguity in the second type would go unnoticed. The description has to say this openly.

The remaining edge cases follow from the loops. An empty list of types gives an empty list of schemas, or null from the label lookup, without asking the single-type methods at all. If a listing fails for one type, the MetadataException leaves the method and no partial result is returned, which is better than a list that silently lacks a kind. An element that is not a Class fails on the cast, and the descriptions therefore say that the elements are classes.

The existing descriptions of the three single-type methods remain true, but each should point to its counterpart for several types, since an overload that differs only in one parameter is easily overlooked. The interface description also gains a paragraph with the shared rules on order and repeats. Parameter types stay raw, as List and Class are in the existing declarations, while the local set and the intermediate list are parameterised so that filling the set causes no unchecked warning.

A test should pin the order and the removal of repeats with two overlapping types, and check that reversing the types reverses the precedence. It should show that the session form agrees with passing a null metadata server, and that an empty list of types gives an empty result. For labels it should cover a match only in the second type, a match in both where the first wins, and no match giving null. A small stub that implements just the single-type methods is enough for all of this, and it also confirms that implementations need nothing new.

@@ -12,13 +12,22 @@
 import com.ralnoro.services.information.metadata.PathUrl;
 import com.ralnoro.services.session.SessionContextInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The metadata service of the query layer: it makes and finds information maps, and lists the
  * servers, schemas and server properties that maps are built on, all within the session of a
  * user. Instances come from {@link IntelligentQueryMetadataServiceFactory}.
+ * <p>
+ * Schemas can be asked for by one type or by a list of types. With a list, the types are asked
+ * for in the order of the list: the schemas of an earlier type come before those of a later one,
+ * and a schema that answers to several of the types is listed only once, at its first place.
+ * Implementations that can ask for several types at once may override these methods, but should
+ * keep to that order.
  */
 @SASScope("ALL")
 public interface IntelligentQueryMetadataServiceInterface
@@ -115,7 +124,8 @@
     throws MetadataException;
 
   /**
-   * Lists the schemas of a type registered in a repository.
+   * Lists the schemas of a type registered in a repository. For several types at once, see
+   * {@link #getSchemas(SessionContextInterface, String, List)}.
    * @param session the session of the user
    * @param reposName the name of the repository
    * @param schemaType the class of the schemas wanted
@@ -126,7 +136,29 @@
     throws MetadataException;
 
   /**
-   * Lists the schemas of a type known to a metadata server.
+   * Lists the schemas of any of several types registered in a repository. Of schemas that are
+   * equal, only the first is listed.
+   * @param session the session of the user
+   * @param reposName the name of the repository
+   * @param schemaTypes the classes of the schemas wanted, in the order to list them
+   * @return a new list of the schemas; empty if no types are given
+   * @throws MetadataException if the schemas of one of the types cannot be listed
+   */
+  default List getSchemas(SessionContextInterface session, String reposName, List schemaTypes)
+    throws MetadataException
+  {
+    Set<Object> schemas = new LinkedHashSet<>();
+    for (Object schemaType : schemaTypes)
+    {
+      List<?> schemasOfType = getSchemas(session, reposName, (Class) schemaType);
+      schemas.addAll(schemasOfType);
+    }
+    return new ArrayList<>(schemas);
+  }
+
+  /**
+   * Lists the schemas of a type known to a metadata server. For several types at once, see
+   * {@link #getSchemas(SessionContextInterface, List, MetadataServerInterface)}.
    * @param session the session of the user
    * @param schemaType the class of the schemas wanted
    * @param metadataServer the metadata server; null for the one of the session
@@ -137,7 +169,43 @@
     throws MetadataException;
 
   /**
-   * Finds the schema of a type with a given label in a repository.
+   * Lists the schemas of any of several types known to the metadata server of the session. Of
+   * schemas that are equal, only the first is listed.
+   * @param session the session of the user
+   * @param schemaTypes the classes of the schemas wanted, in the order to list them
+   * @return a new list of the schemas; empty if no types are given
+   * @throws MetadataException if the schemas of one of the types cannot be listed
+   */
+  default List getSchemas(SessionContextInterface session, List schemaTypes)
+    throws MetadataException
+  {
+    return getSchemas(session, schemaTypes, null);
+  }
+
+  /**
+   * Lists the schemas of any of several types known to a metadata server. Of schemas that are
+   * equal, only the first is listed.
+   * @param session the session of the user
+   * @param schemaTypes the classes of the schemas wanted, in the order to list them
+   * @param metadataServer the metadata server; null for the one of the session
+   * @return a new list of the schemas; empty if no types are given
+   * @throws MetadataException if the schemas of one of the types cannot be listed
+   */
+  default List getSchemas(SessionContextInterface session, List schemaTypes, MetadataServerInterface metadataServer)
+    throws MetadataException
+  {
+    Set<Object> schemas = new LinkedHashSet<>();
+    for (Object schemaType : schemaTypes)
+    {
+      List<?> schemasOfType = getSchemas(session, (Class) schemaType, metadataServer);
+      schemas.addAll(schemasOfType);
+    }
+    return new ArrayList<>(schemas);
+  }
+
+  /**
+   * Finds the schema of a type with a given label in a repository. To look among several types,
+   * see {@link #getSchemaWithLabel(SessionContextInterface, String, List, String)}.
    * @param session the session of the user
    * @param reposName the name of the repository
    * @param schemaType the class of the schema
@@ -149,6 +217,32 @@
     throws MetadataException;
 
   /**
+   * Finds a schema of any of several types with a given label in a repository. The types are
+   * tried in order, and the first that has a schema with the label decides; the types after it
+   * are not looked at, even if they have such a schema too.
+   * @param session the session of the user
+   * @param reposName the name of the repository
+   * @param schemaTypes the classes the schema may have, the preferred ones first
+   * @param schemaLabel the label
+   * @return the schema, or null if none of the types has one
+   * @throws MetadataException if several schemas of a type that is tried have that label or they
+   *   cannot be listed
+   */
+  default Schema getSchemaWithLabel(SessionContextInterface session, String reposName, List schemaTypes, String schemaLabel)
+    throws MetadataException
+  {
+    for (Object schemaType : schemaTypes)
+    {
+      Schema schema = getSchemaWithLabel(session, reposName, (Class) schemaType, schemaLabel);
+      if (schema != null)
+      {
+        return schema;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the server properties (functions, operators, formats) of a server.
    * @param session the session of the user
    * @param server the server
